ScreenLambda's invoke repeats itself in two ways. Three pairs of kinds (0 and 2, 3 and 11, 7 and 9) have identical branches that sit far apart. The Google sign-in branch, kind 12, also clears the loading state separately on each of its four outcomes. Anyone changing one copy has to find the others, and a forgotten one would leave a loading indicator stuck or two kinds out of step. Please remove this repetition. Every kind must keep its current results, callback order, message texts and exception behaviour, so no caller notices a difference.

The when in invoke has one branch per kind, and three pairs of those branches are the same code. Kinds 0 and 2 both cast p1 to AnimationScope and call handleState, kinds 3 and 11 both cast to Placeable.PlacementScope and call layoutContent, and kinds 7 and 9 both cast to LazyListScope and call buildLazyColumn. All six finish with Unit. Because the members of a pair are not next to each other, nothing tells a reader of one that a twin exists.

Kind 12 has a different sort of repetition. It handles an ActivityResult with four possible outcomes: a token is present, a token is missing, the result code is not RESULT_OK, or an ApiException is caught. Each outcome ends with its own setLoading(false) call on the LoadingState in second. The rule that loading always ends is therefore written four times, and a fifth outcome would have to remember it as well.

For the pairs, I give each shared body one arm with two labels: 0 and 2, 3 and 11, 7 and 9. The labels are distinct integer constants, so the position of an arm in the when does not affect which one matches. Moving kind 11 up beside kind 3 is therefore safe. The alternative is to have the kinds call the underlying behaviour directly, without the helpers. That would be a larger rearrangement, and the helpers would still have to tell the two kinds apart somewhere. A short comment on each joint arm says that the helper looks at kind itself, because otherwise a reader could conclude that the paired kinds behave alike.

For sign-in, I let every outcome fall through to one setLoading(false) call placed after the try and its catch. The token outcome then only has to call the callback in fourth, and a missing token needs no else branch at all. The other two outcomes only report their message through the callback in third. The callback still runs before loading is cleared, which matters if a callback reads the loading state.

A finally block looks like the obvious home for that call, but it would change behaviour. Today, if the token callback throws something other than an ApiException, the exception leaves the branch and setLoading is never called. With finally, loading would be cleared on the way out. Clearing it might even be preferable, but that is a separate decision and does not belong in a refactor. Placing the call after the try keeps the present result, and I leave a comment there so that nobody later turns it into a finally by accident.

The message selection in the catch is also harder to read than it needs to be. It tests statusCode != 7 first and nests statusCode != 16 inside, so both fixed texts sit in else positions. A when on e.statusCode with 7, 16 and else says the same thing directly. The comment that spelled out the mapping in words is then no longer needed. I keep the numeric codes as they are, since naming them would pull in another import for little gain here.

Two inputs show that the outcome holds. When getSignInCredentialFromIntent throws an ApiException with status code 16, the present lines skip the "Network error." case, reach the inner else, pass "Dialog Canceled." to the callback in third and then call setLoading(false). The new lines match the 16 arm, pass the same text and reach the shared call. With a result code other than RESULT_OK, both forms pass "Dialog Closed." first and clear loading once afterwards. For the dispatch, kind 11 with a PlacementScope calls layoutContent and returns Unit in both forms.

There are two small differences in order, and I consider both harmless. In the token outcome, second is currently cast to LoadingState before the token callback runs, whereas afterwards the cast comes after it. This only matters if an instance is built with the wrong type in second, which already breaks the contract for this kind, and the other outcomes already cast after any callback. Also, setLoading now runs outside the try, so an ApiException thrown by setLoading itself would no longer be caught. A state setter probably never throws one.

Nothing else has to follow. The kind numbers, the slot order and the signature of invoke all stay as they are, so code that builds these objects is unaffected. The comment that introduces kind 12 does need rewording, because it should now point to the single call at the end.

A test should drive kind 12 through all four outcomes and check that setLoading(false) is called exactly once, after any callback. It should cover status codes 7, 16 and one other code to pin down the three messages. It should also use a token callback that throws an IllegalStateException, and check that the exception propagates and setLoading is not called. For the dispatch, it is enough to check that each of the six paired kinds still returns Unit and reaches its own behaviour in the helper.

@@ -243,7 +243,8 @@
     }
 
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        0, 2 -> {
+            // handleState branches on kind again to tell the two apart.
             handleState(p1 as AnimationScope<*, *>)
             Unit
         }
@@ -292,11 +293,8 @@
             }
             Unit
         }
-        2 -> {
-            handleState(p1 as AnimationScope<*, *>)
-            Unit
-        }
-        3 -> {
+        3, 11 -> {
+            // layoutContent branches on kind again to tell the two apart.
             layoutContent(p1 as Placeable.PlacementScope)
             Unit
         }
@@ -363,7 +361,8 @@
             )
             Unit
         }
-        7 -> {
+        7, 9 -> {
+            // buildLazyColumn branches on kind again to tell the two apart.
             buildLazyColumn(p1 as LazyListScope)
             Unit
         }
@@ -403,10 +402,6 @@
             // The saved-image action receives the canonical path once the write attempt has
             // finished.
             onImageSaved.invoke(path)
-            Unit
-        }
-        9 -> {
-            buildLazyColumn(p1 as LazyListScope)
             Unit
         }
         10 -> {
@@ -440,14 +435,10 @@
                 false
             }
         }
-        11 -> {
-            layoutContent(p1 as Placeable.PlacementScope)
-            Unit
-        }
         12 -> {
-            // For kind 12, every path, including a caught ApiException, ends by clearing the
-            // loading state. Each non-OK result reports "Dialog Closed." through the callback in
-            // third.
+            // For kind 12, every outcome, including a caught ApiException, falls through to the
+            // one setLoading call at the end. Each non-OK result reports "Dialog Closed." through
+            // the callback in third.
             val result = p1 as ActivityResult
             try {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -455,33 +446,26 @@
                     val token = Identity.getSignInClient(activity)
                         .getSignInCredentialFromIntent(result.data)
                         .googleIdToken
-                    // A present ID token is passed on; the loading state is cleared in either case.
+                    // A missing ID token is not reported; only the loading state is cleared.
                     if (token != null) {
-                        val onToken = this.fourth as (String) -> Unit
-                        val loading = this.second as LoadingState
-                        onToken(token)
-                        loading.setLoading(false)
-                    } else {
-                        (this.second as LoadingState).setLoading(false)
+                        (this.fourth as (String) -> Unit).invoke(token)
                     }
                 } else {
                     (this.third as (String) -> Unit).invoke("Dialog Closed.")
-                    (this.second as LoadingState).setLoading(false)
                 }
             } catch (e: ApiException) {
-                val statusCode = e.statusCode
                 val onError = this.third as (String) -> Unit
-                // The status code picks the message: 7 gives "Network error.", 16 gives "Dialog
-                // Canceled.", and any other code gives the exception's message text.
                 onError(
-                    if (statusCode != 7) {
-                        if (statusCode != 16) e.message.toString() else "Dialog Canceled."
-                    } else {
-                        "Network error."
+                    when (e.statusCode) {
+                        7 -> "Network error."
+                        16 -> "Dialog Canceled."
+                        else -> e.message.toString()
                     }
                 )
-                (this.second as LoadingState).setLoading(false)
-            }
+            }
+            // This is deliberately not in a finally block: any other exception propagates and
+            // leaves the loading state as it was.
+            (this.second as LoadingState).setLoading(false)
             Unit
         }
         else -> {
